A runtime exception during the periodic flush or the periodic cache maintenance never reaches the archive log, and it silently ends all further timer work. Log such failures with their cause, saying which step failed, and let the later periodic runs go ahead.

onFlushTimer calls flush() bare, and onCacheTimer calls maintainCacheSize(false) on the writer cache and then on the reader cache, also bare. The only logging in either method is a debug line at the start. If one of these calls throws a RuntimeException, it leaves the TimerTask, and java.util.Timer reacts by ending its thread. At best the stack trace goes to the thread's uncaught exception handler, usually standard error, and nothing goes through LOG. The same timer thread serves both tasks, so one bad flush also stops cache trimming, and the only later sign is data that is no longer flushed and caches that keep growing.

I catch RuntimeException in the two timer methods and log it at error level with the exception attached. I leave flush() itself alone because it is also reached outside the timer: the storage read code calls flush with a time, and those callers should still receive the exception. Logging and rethrowing would give the log entry but would still kill the timer, so the message would appear once and the periodic work would be gone. I do not catch Error; an OutOfMemoryError still ends the thread as it does today.

In onCacheTimer each cache gets its own try block. That lets the message name the writer or the reader cache, and a failure in the first no longer prevents the second from being trimmed. The order stays writer first. A fault that persists is logged on every run, which I accept, since each entry stands for work that really was not done.

Take a flush that throws IllegalStateException("x") on the timer. At present LOG gets nothing and no further run happens; afterwards LOG gets "onFlushTimer periodic flush failed" with that exception, and the next interval tries again. If the writer cache throws during maintenance, the reader cache is skipped today; afterwards the writer failure is logged and the reader cache is still trimmed. A test should pin down both cases, and also that a direct flush() call still throws.

@@ -410,7 +410,12 @@
 			LOG.debug("onFlushTimer");
 		}
 
-		flush();
+		// An exception leaving a TimerTask ends the timer thread, which also runs the cache task.
+		try {
+			flush();
+		} catch (RuntimeException ex) {
+			LOG.error("onFlushTimer periodic flush failed", ex);
+		}
 	}
 
 	/**
@@ -422,8 +427,18 @@
 		}
 
 		// Both caches are trimmed on the cache timer thread, writer first.
-		this.archiveWriterCache.maintainCacheSize(false);
-		this.archiveReaderCache.maintainCacheSize(false);
+		// Failures are logged per cache, so the reader cache is trimmed even if the writer cache
+		// fails, and the timer thread survives.
+		try {
+			this.archiveWriterCache.maintainCacheSize(false);
+		} catch (RuntimeException ex) {
+			LOG.error("onCacheTimer can't maintain writer cache size", ex);
+		}
+		try {
+			this.archiveReaderCache.maintainCacheSize(false);
+		} catch (RuntimeException ex) {
+			LOG.error("onCacheTimer can't maintain reader cache size", ex);
+		}
 	}
 
 	/**
